Course videos lose their place as soon as the learner leaves the course screen. The playback position lives only in memory, so opening the same course again always starts the video from the beginning, however much was already watched. For long lessons that means hunting for the right spot every time.

An unfinished video should continue from where that course was last left, even after the app has been closed or killed mid-playback, and also when the player has to prepare again on the same screen. A video watched to the end should start from the beginning on the next visit.

The playback position is held in one field, currentPosition, and its own comment describes its life precisely: it starts at 0 and changes only when a VideoPlayEvent arrives with isPlayComplete false. So the inline player never records how far it has got by itself. The only source of a position other than 0 is the full-screen screen reporting back.

CourseDetailActivity builds the fragment with VideoFragment.newInstance(id), so each visit to a course gets a fresh instance and therefore a fresh 0. Nothing in initData looks anything up for the course: it puts the id into the view model and asks for the course detail. The cause is simply that progress is never written anywhere that outlives the fragment.

The helpful part is that the consuming side already exists. By the field's comment, onPrepared seeks to currentPosition. If that field holds the right value before the player prepares, the video continues at the right place with no change to the preparation path. The work is therefore to fill the field from storage early, and to keep both the field and the storage up to date while the video plays.

For storage I choose SharedPreferences. One number per course is all there is to keep, and the platform class covers that without a new dependency. Sending progress to the server would let it follow the learner between devices, but it needs an endpoint and a contract that this fragment cannot settle alone. The fragment's saved instance state is too weak: it helps with recreation, but not with a learner who backs out of the course and returns the next day.

The key is built from the course id rather than the video URL, because the id is what the screen is opened with and is known in initData, before any detail has arrived. I read the value before getCourseDetail is called, so the position is in place however quickly the detail comes back. A course without a record reads as 0, which is the starting value the field has today.

When to write is the more interesting question. The state callback is the natural place, since it already reacts to state 6 for completion and sees every pause, whether the learner taps the button or the screen pauses the player. On state 5 I store the position at once. That is probably also what happens when the learner leaves the screen, because the class comment ties the playback fields to the lifecycle hooks, and a pause issued there should come through the same callback.

Writing only on pause would still lose everything if the process dies while the video is running. For that I use the handler field that the fragment already has: in state 2 it schedules a save every five seconds, and every state change first cancels the pending one. Buffering, pausing, finishing and errors thus all stop the timer, and the next return to state 2 starts it again. The worst loss is then roughly one interval of viewing, or more if buffering keeps restarting the wait.

Two conditions guard the write. A position of 0 or less is ignored, because a player that has not really started would otherwise wipe a good record with nothing. And once isPlayComplete is true, nothing is stored. Without that, replaying a finished video for a few seconds would leave a stray position behind, and the next visit would open in the middle of a lesson the learner has already completed.

Completion has two entry points and both must drop the record. One is state 6 in the callback, the other a VideoPlayEvent saying that the video ended in full screen. In the event handler the order matters: isPlayComplete is overwritten from the event first, so the guard in the saving method sees the fresh value. When the event says the video is unfinished, its position goes into currentPosition exactly as now and is then stored as well, so leaving the course straight after full screen does not fall back to an older point.

Take course id 17, with the learner pausing at 42000 and then going back. Under the present lines the pause changes nothing, and the next fragment for that course begins with currentPosition at 0. Under the new lines state 5 stores 42000 under position_17, and the next initData reads 42000 into the field before the detail is requested, which is the value the player then seeks to. A course with id 18 that was never opened still reads 0 and plays from the start.

Now let course 17 run to its end. State 6 sets isPlayComplete and removes position_17, and the finish button logic below it runs as before. If the learner replays and pauses at 5000, the saving method returns early, nothing is stored, and the next visit reads 0. An event carrying completion from full screen has the same result, since it also removes the record.

Saving also refreshes currentPosition, which changes behaviour inside a single visit. If the player prepares again after a network failure, today it seeks to 0 or to the last full-screen position. With the new lines it seeks to the last saved point. I consider that part of the same wish, because restarting at an old position would be just as annoying there. The comments on the field, the class and the event handler have to describe this wider life.

Some limits remain. The record belongs to the device, not to the account, so two learners sharing a phone would share it; keying by user would need an identity I do not have at this point. If a course gets a shorter video under the same id, a stored position could lie past its end, and how the player treats such a seek still has to be checked. The event carries no course id in what the handler reads, so if two course screens can be alive at once, both would take its position; that ambiguity exists already for the field, but it would now be persisted. The timer must also not outlive the fragment, so onDestroy cancels it before the players are released.

A test should pin down the round trip: state 5 with a position of 42000 makes a new fragment for the same id start with 42000, while another id starts with 0. It should check that a pause at 0 leaves an earlier record alone, that state 6 and a completed event each remove it, and that a pause after completion writes nothing. With a controlled looper it should also show that state 2 leads to a save after five seconds and that leaving state 2 or destroying the fragment prevents the next one.

@@ -1,5 +1,7 @@
 package com.briterix.landlord.ui.courseDetail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -31,7 +33,9 @@
  * Plays a course video inline and shows its HTML description and an auto-scrolling message list,
  * all driven by VideoViewModel using the course id from the arguments. Two fields carry playback
  * state: isPlayComplete and currentPosition. They are set by the player's state callback and by
- * VideoPlayEvent, and read in onPrepared and in the lifecycle hooks. Once playback finishes and
+ * VideoPlayEvent, and read in onPrepared and in the lifecycle hooks. The position of an
+ * unfinished video is also stored on the device per course, so that the next visit continues
+ * there; finishing the video removes the stored position. Once playback finishes and
  * the course is not yet marked as watched, the finish button is enabled and sends the learning
  * record. The full-screen button pauses the video and opens FullScreenVideoActivity with the URL
  * and current position.
@@ -43,10 +47,36 @@
      */
     private LeaveMessageAdapter leaveMessageAdapter;
 
+    /**
+     * Name of the preferences file that holds one playback position per course.
+     */
+    private static final String PROGRESS_PREFERENCES = "video_progress";
+    /**
+     * Milliseconds between two saves while the video is playing.
+     */
+    private static final long SAVE_INTERVAL = 5000;
+
     private Handler handler = new Handler();
     /**
-     * Starts at 0 and changes only when a VideoPlayEvent arrives with isPlayComplete false;
-     * onPrepared seeks to it.
+     * Saves the position and schedules itself again. Started and stopped by the player's state
+     * callback, and stopped for good in onDestroy.
+     */
+    private final Runnable savePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition(binding.gsyVideoPlayer.getCurrentPositionWhenPlaying());
+            handler.postDelayed(this, SAVE_INTERVAL);
+        }
+    };
+    /**
+     * Both are set in initData, before the course detail is requested.
+     */
+    private SharedPreferences progressPreferences;
+    private String progressKey;
+    /**
+     * Read from the stored progress in initData, 0 if there is none. Afterwards it follows the
+     * inline player through rememberPosition and takes the position of each VideoPlayEvent that
+     * arrives with isPlayComplete false; onPrepared seeks to it.
      */
     private long currentPosition;
     /**
@@ -80,6 +110,10 @@
         // configures it here.
         String strCourseId = getArguments().getString("id");
         viewModel.courseId.setValue(strCourseId);
+        //读取该课程上次的播放进度，没有记录则从头播放
+        progressKey = "position_" + strCourseId;
+        progressPreferences = getContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        currentPosition = progressPreferences.getLong(progressKey, 0);
         viewModel.getCourseDetail();
 
         binding.rvLeaveMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -129,11 +163,19 @@
         binding.gsyVideoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
             @Override
             public void onStateChanged(int state) {
+                // The timer runs only while the video is playing; every other state stops it.
+                handler.removeCallbacks(savePositionTask);
+                if (state == 2) {//播放中
+                    handler.postDelayed(savePositionTask, SAVE_INTERVAL);
+                } else if (state == 5) {//暂停
+                    rememberPosition(binding.gsyVideoPlayer.getCurrentPositionWhenPlaying());
+                }
                 // The button is enabled only when isLookVideoComplete is false, so a course
                 // already marked as watched does not offer it again. That LiveData needs a
                 // non-null value for the unboxing to succeed.
                 if (state == 6) {//播放完成
                     isPlayComplete = true;
+                    forgetPosition();
                     if (!viewModel.isLookVideoComplete.getValue()) {
                         binding.btnLookVideoFinish.setEnabled(true);
                     }
@@ -337,22 +379,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //停止定时保存进度
+        handler.removeCallbacks(savePositionTask);
         // Scrolling is stopped before all GSY players are released.
         binding.rvLeaveMessage.stopAutoScrolling();
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Keeps the position for the next onPrepared seek and stores it for the next visit to this
+     * course. A position of 0 is ignored, so a player that has not started yet does not overwrite
+     * earlier progress. After completion nothing is stored, so a replay leaves no position behind.
+     */
+    private void rememberPosition(long position) {
+        if (isPlayComplete || position <= 0) {
+            return;
+        }
+        currentPosition = position;
+        progressPreferences.edit().putLong(progressKey, position).apply();
+    }
+
+    /**
+     * Removes the stored position, so the next visit to this course starts from the beginning.
+     */
+    private void forgetPosition() {
+        progressPreferences.edit().remove(progressKey).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoDataEvent(VideoPlayEvent event) {
-        // The event overwrites the local completion flag. When not complete, its position is
-        // stored for the next onPrepared seek.
+        // The event overwrites the local completion flag. When complete, the stored progress is
+        // dropped. When not complete, its position is kept for the next onPrepared seek and
+        // stored for the next visit.
         isPlayComplete = event.isPlayComplete();
         if (isPlayComplete) {
+            forgetPosition();
             if (!viewModel.isLookVideoComplete.getValue()) {//未学习
                 binding.btnLookVideoFinish.setEnabled(true);
             }
         } else {
             currentPosition = event.getCurrentPosition();
+            rememberPosition(currentPosition);
 
         }
     }
